When playback fails, the Audio94048 screen shows the error message as the track title, but almost anything that follows wipes it out. The stop that a failure usually leads to blanks the title, and a change of the now-playing text overwrites it, so the user may never learn why the music stopped. An error message should stay readable until playback moves on: another track is chosen, or one is preparing or playing. The right title should then come back, and no old error should get in the way after the screen has left its playlist. Everything else should behave as it does now.

The error branch takes the message out of the intent and, if it is not null, passes it to owner.setTrackTitle. Nothing records that the title is now an error rather than a track name. The title is one slot that several broadcasts write to, and the last writer wins, so an error lasts only until the next broadcast that has something to say about the title.

Two writers matter most. The Stopped case calls owner.setTrackTitle("") whenever the status text is present and is not the no-track string, and an error message is certainly not that string. The now-playing branch always ends in owner.setTrackTitle(nowPlayingText), whether the text is a real title, the no-track string or the empty title used while stopped. A failing player probably sends a Stopped state close to its error, so the message is most at risk exactly when it matters.

Take an ERROR broadcast with the message "Cannot connect", followed by a STATE_CHANGED broadcast with Stopped. Under the present lines the title becomes "Cannot connect", and then, assuming the status text follows the title, the check in the Stopped case passes and the title becomes "". The user is left with a silent player and a blank line. With the new lines the second broadcast only notes that the title ought to be "", and "Cannot connect" stays where it is.

I considered simply skipping title updates while an error is up. That is shorter, but it loses information: if a text change arrives during the error and a track change ends it, the receiver no longer knows what to show. So I keep the withheld title in heldTitle beside a boolean errorShown, and showTitle decides between writing to the owner and holding back. Only the latest held title counts, which matches the present rule that the last writer wins.

The message needs clear points at which it gives way. Preparing is the obvious one, since it already fetches the title from the service. Playing is another: today it never touches the title, so an error followed directly by Playing would sit above music that is audibly running. While an error is shown, Playing therefore fetches the service's title as Preparing does. With no error it leaves the title alone, as now.

TRACK_CHANGED has an empty branch today, and it is the natural third point, because a message about the previous track is out of date once another is chosen. There I only call dismissError, which brings up the held title if there is one. I do not ask the service for its text in that branch, because the player may be stopped, and the now-playing branch deliberately hides incoming text while stopped. If nothing was held, the message remains on screen but is no longer protected, so the next title replaces it. I infer the meaning of TRACK_CHANGED from its name, so when the service sends it still has to be checked.

The no-track rule needs care. The Stopped case and the now-playing branch both compare the status text with R.string.no_track before they blank the title. While an error is up, the status text probably holds the error, so that comparison says nothing about the title waiting behind it. I therefore put the decision in mayClearTitle, which looks at heldTitle while an error is shown and at the status text otherwise. Both places use it, so they cannot drift apart.

A second example shows why. The error "Cannot connect" is followed by a now-playing text of "" and then by Stopped. Today the title goes from the error to the no-track string, and the stop leaves that string alone if the status text equals it. With the new lines the no-track string goes into heldTitle, and mayClearTitle then returns false at the stop, so it is not replaced by "". When TRACK_CHANGED arrives, the no-track string appears. Without the check against heldTitle, the user would get a blank title there instead.

An error with an empty message is an odd case. The present lines accept it, since they only test for null, and it blanks the title. I keep that result, but there is nothing to read in it, so errorShown becomes true only when the message has some length. Otherwise an invisible message would hold back every later title. A fresh error also drops any title held behind an earlier one, which leaves the newest message in the same position as a first error.

The receiver ignores every broadcast while owner.isPlayingPlaylist() is false. Something else probably writes the title in that period. If errorShown survived it, the receiver could return to the playlist and withhold titles on account of an error that is no longer displayed. So the two fields are reset whenever a broadcast arrives in that state. The title itself is not touched, and those broadcasts still change nothing on the screen.

I keep the new state in the receiver rather than in the owner, because the conflict arises entirely between the branches of onReceive and the owner's setTrackTitle can stay a plain setter. The cost is that a newly constructed receiver knows nothing of an error shown before it. In that case the message is simply unprotected, as it is today. Broadcast receivers registered in the usual way run on the main thread, so plain fields should be enough here.

The Paused case needs no change, as it only switches the buttons and starts the blinking, and an error may reasonably stay up through a pause. The calls for the progress, the buttons and the blinking in the Stopped case also stay in place, so only the title is held back by an error. In Preparing, the title still comes from the service when there is one. If there is none, dismissError at least brings up a held title.

A test should send an error and then Stopped, and check that the message is still the title. It should go on with Preparing and expect the service's text, and separately with Playing and expect the same. Further cases are an error, an empty text, Stopped and then TRACK_CHANGED, which must give the no-track string, and an empty error message followed by a text while playing, which must show that text at once. The last one sends an error, then a broadcast while the playlist is not playing, then a normal text back in the playlist, and expects that text immediately.

@@ -16,17 +16,85 @@
 	 */
 	final Audio94048 owner;
 
+	/**
+	 * Whether the title is an error message that has to stay until playback moves on.
+	 */
+	private boolean errorShown;
+
+	/**
+	 * The latest title kept back while an error message is shown; null when there is none.
+	 */
+	private String heldTitle;
+
 	public Audio94048$AudioServiceReceiver(Audio94048 context) {
 		owner = context;
 	}
 
+	/**
+	 * Sets the track title, or keeps it back while an error message is shown.
+	 */
+	private void showTitle(String title)
+	{
+		if (errorShown)
+		{
+			heldTitle = title;
+		} else {
+			owner.setTrackTitle(title);
+		}
+	}
+
+	/**
+	 * Lets later titles replace the error message and brings up the one kept back, if any.
+	 */
+	private void dismissError()
+	{
+		if (heldTitle != null)
+		{
+			owner.setTrackTitle(heldTitle);
+		}
+		errorShown = false;
+		heldTitle = null;
+	}
+
+	/**
+	 * Ends any error message and takes the title from the service.
+	 */
+	private void showServiceTitle()
+	{
+		dismissError();
+		if (owner.audioService != null)
+		{
+			owner.setTrackTitle(owner.audioService.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Tells whether the title may be emptied while stopped, which the no-track string may not.
+	 * Behind an error message, the title kept back is the one that counts.
+	 */
+	private boolean mayClearTitle()
+	{
+		final String noTrack = owner.getString(R.string.no_track);
+		if (errorShown)
+		{
+			return !noTrack.equals(heldTitle);
+		}
+		return owner.statusText != null && !owner.statusText.equals(noTrack);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		final String action = intent.getAction();
 
-    	// While the owner is not playing its playlist, every broadcast is ignored.
+    	// While the owner is not playing its playlist, every broadcast is ignored. An error
+    	// message from before is then forgotten, so that it holds back no later title.
     	boolean doAudioPlayback = owner.isPlayingPlaylist();
+    	if (!doAudioPlayback)
+    	{
+    		errorShown = false;
+    		heldTitle = null;
+    	}
     	
 		if (doAudioPlayback)
     	{
@@ -41,6 +109,11 @@
     	        	// Once playback starts, the seek bar and buttons are brought up to date and
     	        	// the time stops blinking.
     	        	case Playing: {
+    	        		// An error message gives way to the title of the track that now plays.
+    	        		if (errorShown)
+    	        		{
+    	        			showServiceTitle();
+    	        		}
     	        		owner.updateSeekBar();
     	        		owner.updatePlayPauseButtons(true);
     	        		owner.stopTimeBlink();
@@ -49,10 +122,7 @@
     	        	// A new track is starting: the title comes from the service, and the progress
     	        	// resets to 0 and "0:00".
     	        	case Preparing:
-	  	        		if (owner.audioService != null)
-	  	        		{
-	  	        			owner.setTrackTitle(owner.audioService.getNowPlayingText());
-	  	        		}
+	  	        		showServiceTitle();
     	        		owner.updatePlayPauseButtons(true);
     	        		owner.stopTimeBlink();
     	        		if (owner.seekBar != null)
@@ -65,11 +135,11 @@
     	        		owner.resetProgress();
 	  	        		owner.updatePlayPauseButtons(false);
 	  	        		owner.stopTimeBlink();
-	  	        		// The title is cleared unless the status text already shows the no-track
-	  	        		// string.
-	  	        		if (owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)))
+	  	        		// The title is cleared unless it is the no-track string. An error message
+	  	        		// stays up.
+	  	        		if (mayClearTitle())
 	  	        		{
-		  	        		owner.setTrackTitle("");
+		  	        		showTitle("");
 	  	        		}
     	        		break;
     	        	// The time blinks while playback is paused.
@@ -104,18 +174,24 @@
     				nowPlayingText = owner.getString(R.string.no_track);
     			} else if (owner.audioService != null && owner.audioService.getPlayerState() == PlayerState.Stopped) {
 	    			// if we are stopped we do not want it to display the text that has been sent.
-					if (owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)))
+					if (mayClearTitle())
 		        	{
 						nowPlayingText = "";
 		        	}
     			}
-    			owner.setTrackTitle(nowPlayingText);
+    			// Behind an error message, the text waits until the message is dismissed.
+    			showTitle(nowPlayingText);
         	} else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
+        		// A message about the previous track is out of date now.
+        		dismissError();
         	} else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
         		String errorMessage = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
-        		// The title changes only when the error carries a message.
+        		// The title changes only when the error carries a message. An empty message has
+        		// nothing to read, so it does not hold back later titles.
         		if (errorMessage != null)
         		{
+					errorShown = errorMessage.length() > 0;
+					heldTitle = null;
 					owner.setTrackTitle(errorMessage);
         		}
         	}
